Poster and splicing stickers can only be watched one group at a time, so a screen that shows several groups together has to observe a separate list for each group and merge them itself. Let a caller ask for the stickers of any number of groups as one live list, with each group's stickers kept together. Existing single-group lookups must keep working as they do.

Both getPosterStickers and getSplicingStickers take a single String groupName, and each call yields its own LiveData. A screen that wants groups "a" and "b" together must call the getter twice, hold two LiveData objects, and combine them whenever either one fires. Since both lists read the same table, one write to PosterSticker probably reruns both queries, so the merged result passes through a half-updated state as well.

The database can answer this in one query, so I want one statement per request with an IN list that has as many placeholders as there are names. Merging LiveData inside the view model would keep the double refresh and need extra ordering code. The new getters get their own names instead of overloading the existing ones, so a call that passes one name, as the poster shop screen does, still resolves to the same method. The names arrive as varargs, which suits both a fixed pair and an array built at run time.

For getPosterStickersInGroups("a", "b") the SQL becomes SELECT * FROM PosterSticker WHERE groupName IN (?,?) ORDER BY groupName, position, with "a" bound at 1 and "b" at 2. The observer gets one list: all of "a" by position, then all of "b". The splicing version sorts by groupName only. The comment in getSplicingStickers says that query has no ORDER BY, and I have no sure column to sort by within a group, so order there stays up to SQLite. Groups come out in name order and not in argument order; following the arguments would need a CASE expression, which seems too much for this. Placeholders and binding are the same work for both tables, so they belong in one private helper that takes the start of the SELECT and the ORDER BY clause.

Some inputs deserve thought. A null name is bound as SQL NULL, which matches no row inside IN and does not disturb the other names, so ("a", null) gives just the stickers of "a". Naming a group twice does not double its rows, because IN only tests membership. With no names the text reads IN (), which SQLite accepts and which matches nothing, so the list is empty and no special branch is needed. SQLite caps the number of bound variables, at 999 on older versions, which is far beyond any plausible number of groups on one screen.

Each new getter has to register under its own table name, or writes would not refresh the list. I also rely on PosterItemQuery and SplicingStickerListQuery simply running whatever statement they are given; that is probably so, but should be checked. Tests should pin down two groups returned together in group order, a repeated name, a null among real names, the empty call, and a refresh after inserting a sticker into one of the requested groups.

@@ -21,6 +21,13 @@
         return (DownloadDao) DownloadDatabaseHolder.getInstance(getApplication()).getDao();
     }
 
+    // Lists the stickers of all the named groups together, by group name and then by position.
+    public final LiveData getPosterStickersInGroups(String... groupNames) {
+        DownloadDao downloadDao = getDao();
+        SqlQuery statement = acquireForGroups("SELECT * FROM PosterSticker", "ORDER BY groupName, position", groupNames);
+        return downloadDao.database.getInvalidationTracker().createLiveData(new String[]{"PosterSticker"}, false, new PosterItemQuery(downloadDao, statement));
+    }
+
     public final LiveData getPosterStickers(String groupName) {
         DownloadDao downloadDao = getDao();
         // getClass here only forces a NullPointerException if getDao returned null.
@@ -36,6 +43,33 @@
         // The table array must name PosterSticker for writes to it to refresh the LiveData; false
         // runs the query outside a transaction.
         return downloadDao.database.getInvalidationTracker().createLiveData(new String[]{"PosterSticker"}, false, new PosterItemQuery(downloadDao, statement));
+    }
+
+    // Lists the stickers of all the named groups together, by group name; the order within a group
+    // is left to SQLite.
+    public final LiveData getSplicingStickersInGroups(String... groupNames) {
+        DownloadDao downloadDao = getDao();
+        SqlQuery statement = acquireForGroups("SELECT * FROM SplicingSticker", "ORDER BY groupName", groupNames);
+        return downloadDao.database.getInvalidationTracker().createLiveData(new String[]{"SplicingSticker"}, false, new SplicingStickerListQuery(downloadDao, statement));
+    }
+
+    // Restricts select to the given groups with one bound argument per name. No names gives
+    // `IN ()`, which SQLite accepts and which matches no row; a null name matches no row either.
+    private static SqlQuery acquireForGroups(String select, String orderBy, String[] groupNames) {
+        StringBuilder sql = new StringBuilder(select).append(" WHERE groupName IN (");
+        for (int i = 0; i < groupNames.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(") ").append(orderBy);
+        SqlQuery statement = SqlQuery.acquire(groupNames.length, sql.toString());
+        for (int i = 0; i < groupNames.length; i++) {
+            if (groupNames[i] == null) {
+                statement.bindNull(i + 1);
+            } else {
+                statement.bindString(i + 1, groupNames[i]);
+            }
+        }
+        return statement;
     }
 
     public final LiveData getSplicingStickers(String groupName) {
